`Relay.cancel()` only reaches the connection opened most recently. When two calls overlap on one relay, the older one can no longer be interrupted, and once either finishes, a cancel may do nothing at all. A cancel that lands between the requests `speak()` makes is lost too, so speech can still start playing afterwards.

Cancelling should end every call under way on that relay, including one caught between requests or still connecting. A cancelled call should fail with an `IOException`, as an interrupted read does now, and `prepareSpeech()` should keep swallowing it. Calls made after the cancel must work normally.

The relay remembers its traffic in one volatile field, `open`. `exchange` stores the new connection there as soon as it creates it, sets the field back to null in its `finally` block, and `cancel()` disconnects whatever the field holds at that instant. That is sound only while there is never more than one request at a time and every cancel happens to land during a request. Neither is guaranteed by anything in these lines.

Overlap is realistic. The service keeps one relay and uses it for `prepareSpeech`, for `speak` and for posts to the pulse and hear paths, and it runs at least the first of those on a worker. Whether the pulse runs on a different thread from speech still has to be checked, but it probably does, since a periodic signal that waits behind audio playback would be of little use. The class should not depend on the answer.

Take two overlapping calls. Thread A is inside `speak`, blocked reading audio, and `open` holds its connection. Thread B calls `post`, so `open` now holds B's connection, and when B finishes, `open` becomes null. A `cancel()` at this point evaluates `open?.disconnect()` on null and returns quietly. A stays blocked until its stream ends or its timeout fires. If the cancel arrives while B is still running, B is closed and A carries on, which is no better.

The second hole needs no overlap. `speak` is a sequence: perhaps a mint, then a delivery, and after a 401 another mint and another delivery. Between two of those requests `open` is null. Suppose the mint has answered and its `finally` has run, and the cancel arrives just then. Nothing is disconnected and nothing is remembered, so `speakOnce` goes on to post to `/api/speak`, gets a 200, hands the stream to `play`, and `speak` returns true for speech that somebody asked to stop.

The third hole is smaller. `openConnection()` opens nothing, as the comment in `exchange` already says, so there is a stretch in which `open` is set but no socket exists yet. Disconnecting an object in that state has no lasting effect, and the request then connects and waits for its reply as though no cancel had come.

All three share one cause: cancellation is treated as something done to a connection, while what a caller wants to stop is a call. So I want an object per call that lives from the first request to the last, knows its current connection if it has one, and remembers that it has been cancelled. The relay then holds the set of calls under way, and `cancel()` goes through all of them.

The obvious smaller step is to turn `open` into a set of connections. That repairs the overlap but leaves the gap between mint and delivery as it is, because the set is empty there. A single cancelled flag on the relay would cover the gap, but somebody would have to reset it. Resetting at the start of each call lets a new `post` revive a `speak` that was just cancelled, and never resetting makes the instance useless after its first cancel. State per call avoids both.

`Call` gets four small synchronized methods. `attach` refuses a new connection once the call is cancelled, so a multi-request call stops at its next step without having opened anything. `detach` forgets the connection, `ensureLive` throws if the call is cancelled, and `cancel` sets the flag and disconnects. Because flag and connection change under one lock, a cancel racing with `attach` either sees the connection and closes it or makes `attach` throw. There is no order in which both miss.

I keep the disconnect inside that lock. `exchange` detaches before it disconnects, and the comment there promises that a later cancel never touches a finished connection. With the lock held, `detach` waits for a disconnect in progress, so the promise holds even when the two race. The reading thread holds no `Call` lock while it reads, so closing from the other side cannot deadlock against it. The set has its own monitor, and `cancel()` copies it before closing anything, so a slow close on one call does not keep others from registering or leaving.

For the connecting stretch I add one `ensureLive` right after the payload is written. A cancel that came too early for the disconnect to matter is then honoured before the wait for a reply, which is the part that can take long. It does mean the server may have received the body of a cancelled request. A check just before writing would narrow that window without closing it, so I settle for the one that prevents the long wait.

The call has to travel through the private functions: `speakOnce`, `mintSpeakKey` and `exchange` take it as their first argument. `mintSpeakKey` uses the public `post` today, and if it kept doing so the mint would register as a separate call and the enclosing `speak` would lose its link to it. So `post` becomes a thin wrapper that registers a call and hands over to a private `send`, which the mint uses directly. The signatures of `speak`, `prepareSpeech`, `post` and `cancel` stay the same, including the default for `key`.

For failures I use a plain `IOException` with the text "cancelled". Callers of `speak` and `post` already have to cope with that type, because connecting and reading throw it, and `prepareSpeech` catches exactly that type, so a cancelled prefetch stays silent. `mintSpeakKey` empties `speakKey` before its request, so a mint cut short leaves no key and the next `speak` mints again. I add no check after `play` returns: if playback swallows the broken read itself, `speak` still reports the code it received, as it does now.

Running the two examples again: with A in `speak` and B finished, the set holds A's call alone, `cancel()` disconnects A's connection and its blocked read throws. With the cancel between mint and delivery, the flag is set while the connection is null, `attach` throws before `/api/speak` is contacted, and `play` never runs. What callers can notice is that a cancel now also ends an overlapping post that used to survive it. That matches the purpose of `cancel()`, but the places that call it deserve a look with that in mind. The service sends one post through a separate relay with its own timeout, and a cancel on the shared relay does not reach that one.

Tests should pin down four things against a local server. An older call blocked in a read fails promptly when cancelled after a newer one has completed. A cancel issued after the key reply and before delivery, which a test would have to time carefully, produces an `IOException` and no `play`. A cancel during `prepareSpeech` does not escape it. And a `speak` begun after a cancel on the same relay succeeds, which guards against the flag ever outliving its call. The existing use of one relay for two successive `speak` calls should keep passing unchanged, since each call registers afresh and leaves the set in a `finally`.

@@ -15,8 +15,10 @@
  * timeouts are infinite, so a connection that was accepted and then went
  * silent would otherwise block its thread forever.
  *
- * The instance owns the active connection. `cancel()` closes it, which
- * interrupts a blocked read.
+ * Calls may overlap on one instance. `cancel()` ends every call under way
+ * at that moment: it closes their connections, which interrupts a blocked
+ * read, and keeps them from starting another request. Calls made later
+ * are unaffected.
  */
 internal class Relay(private val timeoutMs: Int = TIMEOUT_MS) {
 
@@ -26,7 +28,45 @@
     fun text(): String = String(body, Charsets.UTF_8)
   }
 
-  @Volatile private var open: HttpURLConnection? = null
+  /**
+   * One call into the relay, from its first request to its last. `speak()`
+   * may make several requests, so a cancel is remembered here rather than
+   * on whichever connection happens to be open.
+   */
+  private class Call {
+    private var connection: HttpURLConnection? = null
+    private var cancelled = false
+
+    /** Take on the connection of the next request; throws once cancelled. */
+    @Synchronized
+    fun attach(next: HttpURLConnection) {
+      ensureLive()
+      connection = next
+    }
+
+    @Synchronized
+    fun detach() {
+      connection = null
+    }
+
+    @Synchronized
+    fun ensureLive() {
+      if (cancelled) throw IOException("cancelled")
+    }
+
+    /** Disconnects under the lock, so `detach()` waits for a close in progress. */
+    @Synchronized
+    fun cancel() {
+      cancelled = true
+      try {
+        connection?.disconnect()
+      } catch (_: Exception) {
+      }
+    }
+  }
+
+  /** Every call under way; guarded by its own monitor. */
+  private val calls = mutableSetOf<Call>()
 
   /** The minted key for `/api/speak`. */
   @Volatile private var speakKey: String = ""
@@ -44,24 +84,29 @@
    * A 401 means the cached key was rejected; the request is retried
    * exactly once with a freshly minted key.
    */
-  fun speak(config: NearbyConfig, json: String, play: (InputStream) -> Unit): Boolean {
+  fun speak(config: NearbyConfig, json: String, play: (InputStream) -> Unit): Boolean = track { call ->
     // A 401 from a stale key clears it so the second attempt mints a new one; `play` only runs on
     // a 2xx, so it runs at most once.
-    var code = speakOnce(config, json, play)
+    var code = speakOnce(call, config, json, play)
     if (code == 401) {
       speakKey = ""
-      code = speakOnce(config, json, play)
-    }
-    return code in 200..299
-  }
-
-  private fun speakOnce(config: NearbyConfig, json: String, play: (InputStream) -> Unit): Int {
+      code = speakOnce(call, config, json, play)
+    }
+    code in 200..299
+  }
+
+  private fun speakOnce(
+    call: Call,
+    config: NearbyConfig,
+    json: String,
+    play: (InputStream) -> Unit,
+  ): Int {
     // A key is reused only while more than a minute remains before `speakKeyUntil`, read as epoch
     // milliseconds; a reply without `expiresAt` leaves 0, so every call mints.
     if (speakKey.isEmpty() || System.currentTimeMillis() > speakKeyUntil - 60_000) {
-      mintSpeakKey(config)
-    }
-    return exchange(config, "/api/speak", json, speakKey) { code, _, stream ->
+      mintSpeakKey(call, config)
+    }
+    return exchange(call, config, "/api/speak", json, speakKey) { code, _, stream ->
       if (code in 200..299 && stream != null) play(stream)
       code
     }
@@ -77,16 +122,16 @@
     // key minted here is not near expiry when speech comes.
     if (speakKey.isNotEmpty() && System.currentTimeMillis() < speakKeyUntil - 600_000) return
     try {
-      mintSpeakKey(config)
+      track { call -> mintSpeakKey(call, config) }
     } catch (_: IOException) {
     }
   }
 
   /** Mint one `/api/speak` key. On failure the cache is cleared, not kept stale. */
-  private fun mintSpeakKey(config: NearbyConfig) {
+  private fun mintSpeakKey(call: Call, config: NearbyConfig) {
     // Cleared before the request, so a thrown IOException or a bad reply leaves no old key behind.
     speakKey = ""
-    val answer = post(config, "/api/speak/key", "{}")
+    val answer = send(call, config, "/api/speak/key", "{}", "")
     if (answer.ok) {
       val parsed = try {
         JSONObject(answer.text())
@@ -102,12 +147,28 @@
 
   /** An authorized POST whose body is read before the socket closes. */
   fun post(config: NearbyConfig, path: String, json: String, key: String = ""): Answer =
-    exchange(config, path, json, key) { code, contentType, stream ->
+    track { call -> send(call, config, path, json, key) }
+
+  /** `post()` on behalf of a call that is already under way. */
+  private fun send(call: Call, config: NearbyConfig, path: String, json: String, key: String): Answer =
+    exchange(call, config, path, json, key) { code, contentType, stream ->
       val body = stream?.use { input -> readCapped(input) } ?: ByteArray(0)
       Answer(code, contentType, body)
     }
 
+  /** Register a call for as long as `run` takes, so `cancel()` can find it. */
+  private fun <T> track(run: (Call) -> T): T {
+    val call = Call()
+    synchronized(calls) { calls.add(call) }
+    try {
+      return run(call)
+    } finally {
+      synchronized(calls) { calls.remove(call) }
+    }
+  }
+
   private fun <T> exchange(
+    call: Call,
     config: NearbyConfig,
     path: String,
     json: String,
@@ -115,8 +176,8 @@
     read: (code: Int, contentType: String, stream: InputStream?) -> T,
   ): T {
     val payload = json.toByteArray(Charsets.UTF_8)
-    val connection =
-      (URL(config.origin + path).openConnection() as HttpURLConnection).also { open = it }
+    val connection = URL(config.origin + path).openConnection() as HttpURLConnection
+    call.attach(connection)
     try {
       connection.requestMethod = "POST"
       connection.connectTimeout = timeoutMs
@@ -132,6 +193,9 @@
       // in fixed-length mode rather than chunked.
       connection.setFixedLengthStreamingMode(payload.size)
       connection.outputStream.use { it.write(payload) }
+      // A disconnect before the socket exists has no lasting effect, so a cancel that came that
+      // early is honoured here, ahead of the wait for a reply.
+      call.ensureLive()
 
       val code = connection.responseCode
       // `errorStream` may be null, which both readers accept.
@@ -139,17 +203,19 @@
       return read(code, connection.contentType ?: "", stream)
     } finally {
       // Cleared before disconnecting, so a later `cancel()` never touches a finished connection.
-      open = null
+      call.detach()
       connection.disconnect()
     }
   }
 
-  /** Close the in-flight connection so a blocked read throws. */
+  /**
+   * End every call under way: a blocked read throws, and so does a call
+   * caught between two requests. Calls made afterwards start clean.
+   */
   fun cancel() {
-    try {
-      open?.disconnect()
-    } catch (_: Exception) {
-    }
+    // Copied out first, so a slow close never keeps other calls from registering or leaving.
+    val underWay = synchronized(calls) { calls.toList() }
+    underWay.forEach { it.cancel() }
   }
 
   companion object {
